The layout has no way to bring a particular spot of the content to the middle of the screen. The only centring call, centralize, resets the matrix. Without the fit flag it drops the user's zoom back to scale 1, it jumps instead of moving, and it recomputes the minimum zoom from the view it is given.

Callers such as the map view want to centre the user's position, or any other content point, at a chosen zoom. The view should pan and zoom there smoothly. A touch should stop the movement where it is, and the usual edge snap-back should apply once it ends.

Today the layout offers exactly one way to centre the content programmatically, and that is centralize. It resets the matrix. It measures the view it is given and, if that view is fixed size or not centerable, recomputes scaleMin and pinchScaleMin from it. It applies the fit scale only when the flag is true, and it then translates so the view's offset rectangle sits at the layout's centre. The map view uses it with the flag false to centre the user's position view. That resets whatever zoom the user had chosen to 1, jumps in a single frame, and may overwrite the minimum scale with a value derived from a small marker view rather than from the map.

The real need is a different operation. Callers want to keep the content as it is and animate it so that a given content point ends at the centre of the layout, optionally at a new scale. Nothing in the class expresses "content point P at screen point C with scale s". The building blocks are all present, though. getTotalScaled reads the scale, matrix.mapPoints gives the current screen position of a content point, and dispatchDraw already advances animations every frame.

The obvious route would be to reuse the existing animators, with Zoomer for the scale and Scroller for the origin, started together. I decide against it. postScale calls returnToBoundariesIfNecessary on every zoom step, and that can start a fresh startScroll which replaces the scroll I launched. Also, Zoomer zooms about a fixed focus while the Scroller moves the origin on its own schedule, so the target point would wander during the motion and only the end state would be right. Chaining them, zoom first and then pan, would double the time and look like two separate moves.

Instead I give the animation its own small state and rebuild the whole matrix each frame. This is safe because within this class the matrix only ever receives resets, scales and translations, so a setScale followed by one postTranslate describes it completely. Each frame I compute an eased progress and interpolate the scale between the start and target values. I interpolate the screen position of the content point in a straight line from where it currently appears to the layout's centre. Then I set the translation so that the content point maps exactly onto that screen position, which is the screen position minus the content coordinate times the scale. The point therefore travels on a straight line on screen while the zoom changes around it, and it always lands exactly at the centre. The easing is 1 − (1 − t)², which slows towards the end: halfway through the time, three quarters of both changes are done.

Here is an example with the numbers the existing comments use. A 1080x1920 layout fitted to a 2000x1000 view has scale 0.54 and origin (0, 690). If I focus on content point (1500, 600) at scale 1, the point starts on screen at (1500·0.54, 600·0.54 + 690) = (810, 1014), and the target is (540, 960). Halfway through the time, the eased value is 0.75. The scale is then 0.54 + 0.46·0.75 = 0.885, the point sits at (607.5, 973.5), and the translation is (607.5 − 1327.5, 973.5 − 531) = (−720, 442.5). At the end the matrix is scale 1 with translation (540 − 1500, 960 − 600) = (−960, 360). Under the present code, the only option is centralize on some view. That gives scale 1 and an instant jump, and the user has no way to pick the point or keep the zoom.

Frames are driven by the animation itself. stepFocus ends with invalidate(), so while the animation runs every draw requests the next one. After the last step, one more frame draws the final matrix. I deliberately avoid ViewInvalidator here, because when its time runs out it probably runs the zoom and position snap-backs, and that could happen in the middle of the animation. The step runs in dispatchDraw after the zoomer and scroller steps, because it replaces the whole matrix and must win over anything they did in that frame. Since dispatchDraw reads scale and origin before those steps, the focus step shows up one frame later, like the others, so I update that comment to name it.

The end of the animation needs care. A zoom that was still running when the animation started (Zoomer's default is 80 ms, well short of the 300 ms I choose) may have started scrolls through postScale's boundary check. Those scrolls began from positions that no longer exist. So on the final step I force-finish the scroller and then call returnToBoundariesIfNecessary(true) myself. That method computes from the final matrix and respects boundariesActivated. With the example above, if the centre view is that same 2000x1000 view, its right edge at 1040 is below minScreenBoundaryX 1070 and below 540 + 1000, so dx is 30. Its bottom at 1360 is below 1910 and below 960 + 500, so dy = 1460 − 1360 = 100, which centres it vertically. The snap-back then slides it there, exactly as after a user pan.

At the start I also stop any running fling or snap-back with scroller.forceFinished(true), and I clear isFlinging. Otherwise the flag could stay set with no fling behind it. The ACTION_UP branch in onTouchEvent skips the snap-back while isFlinging is true, so a stale flag would suppress it until something else cleared the flag, which is probably the ViewInvalidator at the end of its run.

The target scale is clamped to [scaleMin, scaleMax], so the zoom snap-back never has to undo it. Before any centralize, scaleMin is 0, so any positive scale passes. A scale that is not positive keeps the current one. I test it as "greater than zero" so that NaN also falls back to the current scale instead of producing a degenerate matrix that mapEvent could not invert. The elapsed time is clamped into [0, 1] on both sides, so a wall clock that steps backwards cannot push the eased value negative. Like centralize, the method reads the layout's width and height, so it needs a laid-out layout. Otherwise the "centre" is (0, 0), and I say so in its comment.

Anything else that moves the matrix has to stop the animation, or it would be overwritten on the next frame. A new touch clears it in onInterceptTouchEvent on ACTION_DOWN, before the event is mapped. The framework consults that method for every down, so a pinch or drag starts from what is on screen. centralize clears it just before resetting the matrix. zoomFadeIn and zoomFadeOut clear it too, since their Zoomer deltas are relative to the current scale and would fight a matrix being rebuilt every frame. Clearing only drops the flag, so the matrix stays wherever the last frame put it.

Existing behaviour stays intact. centralize, the zoom buttons and touch handling do what they did before whenever no focus animation is running, and the flag is false until someone calls the new method. The map view can keep calling centralize, and it gains the option to centre the user's position by passing the marker's content coordinates and getTotalScaled() as the scale.

A test should pin down several things. After the animation completes, mapping the content point through the matrix gives the layout centre and getTotalScaled equals the clamped target. A target above scaleMax or below scaleMin ends at the limit. Zero or NaN keeps the current scale. An ACTION_DOWN during the animation leaves the matrix unchanged on subsequent frames. The halfway frame in the example gives scale 0.885 and translation (−720, 442.5).

@@ -72,6 +72,24 @@
   boolean isScalling;
   boolean isFlinging;
   private boolean boundariesActivated;
+  /**
+   * Length in milliseconds of the animation started by focusOn.
+   */
+  private static final int FOCUS_DURATION = 300;
+  /**
+   * True while focusOn's animation runs. Each frame then rebuilds the whole matrix from the values
+   * below, so a touch, centralize or a zoom button clears it and leaves the matrix where it stands.
+   */
+  private boolean isFocusing;
+  private long focusStartTime;
+  private float focusContentX;
+  private float focusContentY;
+  private float focusStartScale;
+  private float focusTargetScale;
+  private float focusStartX;
+  private float focusStartY;
+  private float focusTargetX;
+  private float focusTargetY;
   ViewInvalidator viewInvalidator;
   
   public ZoomLayout(Context paramContext)
@@ -116,6 +134,11 @@
   {
     // Mapping before the default handling means the children receive the event in content
     // coordinates.
+    // A new touch stops a running focus animation where it stands, so the gesture starts from what
+    // is on screen.
+    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      this.isFocusing = false;
+    }
     mapEvent(paramMotionEvent);
     return super.onInterceptTouchEvent(paramMotionEvent);
   }
@@ -189,8 +212,8 @@
     // the matrix: with scale 2 and origin at (100, 50), content point (10, 10) is drawn at (120,
     // 70).
     paramCanvas.translate(origin[0], origin[1]);
-    // Scale and origin were read above, so a zoom or scroll step taken here shows up in the next
-    // frame.
+    // Scale and origin were read above, so a zoom, scroll or focus step taken here shows up in the
+    // next frame.
     if (this.zoomer.computeZoom()) {
       scaleTo(this.zoomer.getCurrentZoom(), this.zoomer.getFocusX(), this.zoomer.getFocusY());
     }
@@ -199,6 +222,10 @@
       // matrix to them.
       translateTo(this.scroller.getCurrX(), this.scroller.getCurrY());
     }
+    if (this.isFocusing) {
+      // Taken last, since it replaces the whole matrix and so overrides the steps above.
+      stepFocus();
+    }
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
     {
@@ -226,6 +253,68 @@
   }
   
   /**
+   * Animates pan and zoom together so that a point in content coordinates ends at the centre of
+   * the layout with the given total scale, kept within [scaleMin, scaleMax]; a scale that is not
+   * positive keeps the current one. Example: a 1080x1920 layout, content point (1500, 600) and
+   * scale 1 end with the content origin at (540 - 1500, 960 - 600) = (-960, 360). Like centralize,
+   * it reads the layout's size. The boundary snap-back runs once the animation ends.
+   */
+  public void focusOn(float contentX, float contentY, float targetScale)
+  {
+    float currentScale = getTotalScaled();
+    // NaN fails the comparison too, so it also keeps the current scale.
+    float scale = currentScale;
+    if (targetScale > 0.0F) {
+      scale = targetScale;
+    }
+    scale = Math.max(this.scaleMin, Math.min(this.scaleMax, scale));
+    float[] start = { contentX, contentY };
+    this.matrix.mapPoints(start);
+    this.focusContentX = contentX;
+    this.focusContentY = contentY;
+    this.focusStartScale = currentScale;
+    this.focusTargetScale = scale;
+    this.focusStartX = start[0];
+    this.focusStartY = start[1];
+    this.focusTargetX = getWidth() / 2;
+    this.focusTargetY = getHeight() / 2;
+    this.focusStartTime = System.currentTimeMillis();
+    // A fling or snap-back still running would move the matrix against the animation.
+    this.scroller.forceFinished(true);
+    this.isFlinging = false;
+    this.isFocusing = true;
+    invalidate();
+  }
+  
+  /**
+   * Sets the matrix for the current moment of the focus animation. The content point moves in a
+   * straight line on screen while the scale changes, and the pace slows towards the end: halfway
+   * through the time, three quarters of both changes are done.
+   */
+  private void stepFocus()
+  {
+    long elapsed = System.currentTimeMillis() - this.focusStartTime;
+    float t = Math.max(0.0F, Math.min(1.0F, elapsed / (float)FOCUS_DURATION));
+    float eased = 1.0F - (1.0F - t) * (1.0F - t);
+    float scale = this.focusStartScale + (this.focusTargetScale - this.focusStartScale) * eased;
+    float screenX = this.focusStartX + (this.focusTargetX - this.focusStartX) * eased;
+    float screenY = this.focusStartY + (this.focusTargetY - this.focusStartY) * eased;
+    // Only scales and translations ever reach the matrix, so this pair rebuilds it completely and
+    // puts the content point exactly at (screenX, screenY).
+    this.matrix.setScale(scale, scale);
+    this.matrix.postTranslate(screenX - this.focusContentX * scale, screenY - this.focusContentY * scale);
+    if (t >= 1.0F)
+    {
+      this.isFocusing = false;
+      // A scroll started by a zoom step during the animation began from a position that is gone.
+      this.scroller.forceFinished(true);
+      returnToBoundariesIfNecessary(true);
+    }
+    // Keeps frames coming while the animation runs, and draws the final matrix once it ends.
+    invalidate();
+  }
+  
+  /**
    * Resets the matrix, optionally fits the view to the layout, then centres it. Example: a
    * 1080x1920 layout and a 2000x1000 view give min(0.54, 1.92) = 0.54, so scaleMin is 0.54 and
    * pinchScaleMin is 0.49.
@@ -234,6 +323,8 @@
   {
     if (paramView != null)
     {
+      // A running focus animation would overwrite the reset matrix on its next frame.
+      this.isFocusing = false;
       this.matrix.reset();
       boolean fitToScreen = true;
       // Both specs 0 mean MeasureSpec.UNSPECIFIED with size 0, so the view reports its own desired
@@ -402,6 +493,9 @@
   
   public void zoomFadeIn()
   {
+    // The zoom is relative to the current scale, which a running focus animation would keep
+    // replacing.
+    this.isFocusing = false;
     float step = 0.5F;
     float totalScaled = getTotalScaled();
     float centerX = getWidth() / 2;
@@ -416,6 +510,7 @@
   
   public void zoomFadeOut()
   {
+    this.isFocusing = false;
     float step = 0.5F;
     float totalScaled = getTotalScaled();
     float centerX = getWidth() / 2;
